The sidebar explorer rows are meant to show no icon when an entry's drawable cannot be loaded. Today a missing drawable resource throws out of the row's view building. A recycled row can also keep the icon of a different entry. Each row should show only its own icon, or none.

The row's view is built in getView. It looks up the entry by position and inflates sidebar_item only when no view is handed in, so Android's row recycling applies here. It sets the label, fetches the icon through GlobalApplication.getAppResources().getDrawable(sidebarEntry.drawableID) and returns early if the result is null. The comment above says the row comes back without an icon when the drawable "can't be loaded". The code does not actually do that in either case.

First, Resources.getDrawable reports an unknown or unusable id by throwing Resources.NotFoundException, not by returning null. With a bad drawableID, getView throws, and the whole list probably fails to render. The null check is never reached. Second, when the lookup does give null, the early return leaves the TextView's compound drawables untouched. A recycled view that last showed the "directories" entry with wingmenu_icon_05 would keep that icon while showing the label of the next entry.

I want to keep the existing shape of the method: the early return and the 19 by 16 dp bounds on the success path. So I catch Resources.NotFoundException around the lookup and treat it as a null drawable. In the null branch I clear the left drawable with setCompoundDrawables(null, null, null, null) before returning. One alternative is to avoid recycling by always inflating a new view, but that gives up reuse to hide a state bug. Another is to skip the resource lookup entirely, but that is not possible because the drawables are fetched per row by id.

Catching the exception needs an import for android.content.res.Resources. The comment above the title-view check must say what now happens: no title view means neither label nor icon, and an unloadable drawable means the label only. Nothing changes for callers, because entries, getCount and getItem are untouched.

A test should cover two cases. First, getView for an entry whose drawableID does not resolve returns a view with the label and no left drawable, instead of throwing. Second, a view that first rendered position 0 and then fails its drawable lookup must end up with getCompoundDrawables()[0] equal to null.

@@ -6,6 +6,7 @@
 package com.weltabex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +60,22 @@
         if(v == null)
             v = mInflater.inflate(R.layout.sidebar_item, parent, false);
         TextView textView = (TextView) v.findViewById(R.id.title);
-        // The row is returned without a label or icon if the layout has no title view or the
-        // drawable can't be loaded.
+        // The row is returned without a label or icon if the layout has no title view, and
+        // with the label but no icon if the drawable can't be loaded (missing resource or null).
         if(textView == null)
             return v;
         textView.setText(sidebarEntry.name);
-        Drawable img = GlobalApplication.getAppResources().getDrawable(sidebarEntry.drawableID);
-        if(img == null)
+        Drawable img;
+        try {
+            img = GlobalApplication.getAppResources().getDrawable(sidebarEntry.drawableID);
+        } catch (Resources.NotFoundException e) {
+            img = null;
+        }
+        if(img == null) {
+            // A recycled row may still carry the icon of another entry, so it is cleared here.
+            textView.setCompoundDrawables(null, null, null, null);
             return v;
+        }
         int dp_19 = AndroidDevicesUtil.convertDpToPx(19);
         int dp_16 = AndroidDevicesUtil.convertDpToPx(16);
         // setCompoundDrawables draws with bounds that are already set, so the icon is sized here
